A cell that carries an image only shows that image when its column is left-aligned. In a centered or right-aligned column the image is silently dropped, and the text is placed as if there were none. Right-aligned text also lands outside the cell when it is just narrower than the column, because the margin is subtracted even when nothing is left to subtract it from. Centered and right-aligned cells should draw the image with the text after it, placed together. Contents too wide for the cell should start at the cell's left edge rather than before it.

Today drawCell measures the text, then switches on the alignment code. Only case 0 looks at im: it draws the image at x, y and moves the text right by the image width plus 2. Cases 1 and 2 never touch im. They centre or right-align sw, the text width alone, and call drawString. So a cell built with text and an image shows only its text in a centered or right-aligned column. The constructors accept an image regardless of how the column will be aligned, so this is a gap in drawing, not something callers were told to avoid.

The right-aligned case has a second flaw. It falls back to x only when sw > w. Otherwise it draws at (x + w) - sw - 6. For any text whose width lies in the band above w - 6 and up to w, that position is left of x. Take x = 10, w = 20 and text measuring 18: the test sw > w is false, and the text starts at 10 + 20 - 18 - 6 = 6, four pixels inside the neighbouring cell. The comment says "truncate on the right", but in this band the text instead overflows on the left.

Both problems come from the same place. The horizontal position is computed from the text width alone and against the wrong bound. So I treat the image, the gap after it and the text as one block. I compute the image offset before the switch, exactly as case 0 does now: im.getWidth(this) plus 2 when there is an image, 0 otherwise. The block width cw is then offset + sw. The switch only chooses a start position: x for left; x + (w - cw) / 2 for center, or x when cw > w; (x + w) - cw - 6 for right, or x when cw > w - 6. After the switch, one shared tail draws the image at start if there is one and the text at start + offset. The image therefore always sits immediately before its text, whatever the alignment.

I considered patching the two cases in place, each drawing the image and recomputing its own offset. That would copy the drawImage call and the offset logic into three branches. The left branch already shows how easily the offset handling and the comment about -1 widths get attached to one branch only. Having the switch pick a start and drawing once afterwards keeps a single rule for where the image goes relative to the text. It also makes the truncation tests read the same in both non-left cases.

For the right case the fallback bound becomes w - 6 rather than w. This is what removes the leftward spill. At cw == w - 6 the formula gives (x + w) - (w - 6) - 6 = x, so the two branches meet exactly at the boundary, and there is no jump as the text grows by one pixel. For center the bound stays w, since (w - cw) / 2 cannot go negative until cw exceeds w.

The magic number 6 now appears in more than one expression, so I give it and the gap of 2 names as constants. They must be private static final. The class is Serializable without an explicit serialVersionUID. Non-private static fields take part in the default version hash, so protected constants would quietly change it and break reading cells that were stored earlier. Private static fields do not. I add no new non-private methods for the same reason; the start position stays a local computed inside drawCell.

The default branch currently breaks out and draws nothing. With the drawing moved after the switch, the default branch has to return instead of break, or an unknown code would fall through to the shared drawing. Returning also keeps start definitely assigned for the compiler. Align code 3 and any other unknown value still produce no drawing at all.

Left alignment must not change, and it doesn't. start is x, the image is drawn at x, y with this as observer, and the text at x + getWidth + 2 on the baseline y + asc. Those are the same calls, in the same order, as today. The comment about getWidth returning -1 and giving an offset of 1 still holds, since the offset expression is unchanged, so I keep it beside the offset computation.

While the image is still loading, getWidth returns -1. In a centered or right-aligned column the block is then computed one pixel wider than the text. That is slightly off, but only briefly. imageUpdate already asks the list to redraw and repaint once ALLBITS or ERROR arrives, and the next drawCell uses the real width. On ERROR the width stays unknown, and the result is the same as the left case shows today.

Worked values help. For a cell with "Ab" and a 6-pixel-wide image, drawn at x = 10, w = 100, with the text measuring 14: center today draws only the text, at 10 + (100 - 14) / 2 = 53. Now offset is 8 and cw is 22, so start is 10 + 39 = 49, with the image at 49 and the text at 57. Right today draws only the text at 110 - 14 - 6 = 90. Now start is 110 - 22 - 6 = 82, with the image at 82 and the text still at 90, so right-aligned text keeps its position and the image appears before it. For text-only cells offset is 0 and cw equals sw. Center is unchanged, and right is unchanged except in the band just described, where it now draws at x.

Callers will notice two things. Centered and right-aligned cells that hold an image now draw it. Right-aligned text in that narrow band now starts at x instead of before it. Existing expectations that a centered or right-aligned image cell issues only a drawString need updating to include the drawImage at the block's start, and the text after it at start plus the image width plus 2. That includes the narrow-cell case, where such a cell now draws the image at x and the text after it. A test should pin the right-aligned text-only band, for example w = 20 with text between 14 and 20 wide starting at x. It should also check that a left-aligned image cell issues exactly the calls it does today. The header comment claims only the left case draws the image, which becomes false, so I rewrite it to describe the block placement.

@@ -1,8 +1,9 @@
 /*
  * Holds a MultiList cell's text, empty by default, and an optional image, and paints them at an
- * alignment code. drawCell measures the text with the current font and places it by that code;
- * only the left case draws the image, shifting the text past it. As the image's observer, the cell
- * makes its owning list redraw and repaint once loading ends or fails.
+ * alignment code. drawCell measures the text with the current font and places the image, with the
+ * text right after it, as one block by that code; a block too wide for the cell starts at the
+ * cell's left edge and runs off on the right. As the image's observer, the cell makes its owning
+ * list redraw and repaint once loading ends or fails.
  */
 package symantec.itools.awt.multiList;
 
@@ -22,6 +23,10 @@
      * such a cell draws text only.
      */
     protected transient Image im;
+    /** Space between the image and the text drawn after it. */
+    private static final int IMAGE_GAP = 2;
+    /** Space kept free after right-aligned contents. */
+    private static final int RIGHT_MARGIN = 6;
 
     public TextAndImageCell(MultiList l)
     {
@@ -52,38 +57,42 @@
         FontMetrics fm = g.getFontMetrics();
         var sw = fm.stringWidth(text);
         var offset = 0;
+        if (im != null)
+        {
+            // getWidth returns -1 while the width is unknown, which gives an offset of 1.
+            offset = im.getWidth(this) + IMAGE_GAP;
+        }
+        var cw = offset + sw;     /* image, gap and text as one block */
+        int start;
         switch(align)
         {
             case 0:     /* left */
 
-            if (im != null)
-            {
-                g.drawImage(im, x, y, this);
-                // getWidth returns -1 while the width is unknown, which gives an offset of 1.
-                offset = im.getWidth(this) + 2;
-            }
-            g.drawString(text, x + offset, y + asc);
+            start = x;
             break;
 
             case 1:     /* center */
 
-            if (sw > w)     /* truncate on the right */
-                g.drawString(text, x, y + asc);
+            if (cw > w)     /* truncate on the right */
+                start = x;
             else
-                g.drawString(text, x + ((w - sw) / 2), y + asc);
+                start = x + ((w - cw) / 2);
             break;
 
             case 2:     /* right */
 
-            if (sw > w)     /* truncate on the right */
-                g.drawString(text, x, y + asc);
+            if (cw > w - RIGHT_MARGIN)     /* truncate on the right */
+                start = x;
             else
-                g.drawString(text, (x + w) - sw - 6, y + asc);
+                start = (x + w) - cw - RIGHT_MARGIN;
             break;
 
             default:
-            break;
+            return;     /* unknown alignment: draw nothing */
         }
+        if (im != null)
+            g.drawImage(im, start, y, this);
+        g.drawString(text, start + offset, y + asc);
     }
 
     public Image getImage()
